The chat settings screen repeats the same code in several places, and each copy has to be kept in step by hand. Two flows build the same contact-picker navigation, and two build the same confirmation popup. The one-to-one contact card is filled twice, once from cached user info and once from fetched info. The member grid is published twice with the same trailing entry and "more" handling, the team header title is formatted twice, and the hidden-member count takes four branches to give one answer. Fold these copies together so later fixes land in one place. The screen must behave exactly as it does today.

The screen is mostly glue between the IM SDK, a presenter and a handful of views. Over time the same blocks have been pasted into several methods. None of the copies is wrong on its own. The risk is that a fix lands in one copy and not in its twin. I want every repeated block to live in one place, with no change to what the screen shows or sends.

The clearest pair is the contact picker. The add_iv branch of onClick and the last-cell branch of itemClick both create a Bundle, put the preselected list under "mContactBeanList", set "isHide" to false, and route to "/work/PersonListActivity" with a title, type 4 and a request code. Only the title, the list and the code differ: new_group_chat with 1001, and contacts_list with 100. I move the bundle and the ARouter chain into one private method that takes those three values. Each caller keeps its own list-building, including the itemClick code that reassigns members to the real members and reads names and avatars from the grid holders. That code stays as it is, because onActivityResult still filters picks against members.

The two confirmation popups in onClick are also nearly identical. Each creates a DeleteSessionPopup whose listener dismisses on del_tv and acts on cancel_tv, then sets the remainder text and the two button texts, and shows the popup only if it is not already showing. The action differs, and so does dismissal. The clear-history action always dismisses. The exit action dismisses only in its task branch. In the Normal-team or no-task branch it leaves the popup open while it shows the owner toast or calls handleDelTaskMain. A helper that always dismissed after confirming would change that, so the helper dismisses only on del_tv and runs the supplied action on cancel_tv. Each action decides for itself whether to call confirmDialog.dismiss(). The helper still assigns the confirmDialog field before it sets the texts and shows the popup, so the actions can keep referring to it.

In loadContactInfo, the cached branch and the fetch callback each choose between the text avatar and the image, cut the name to its last two characters, set nameTv, and fill orgContactBean with the id, name and avatar. The only difference is that the fetch path calls avatarViewText.setCricle(false) before it shows the text avatar. I keep that call in the callback, just before the shared method runs, and only when the avatar is empty, as it is today. That keeps the order the same: the circle flag is set before the view becomes visible and gets its text. The shared method takes a UserInfo. The callback already iterates its List of NimUserInfo as UserInfo, so the cached NimUserInfo can be passed in directly.

handleGetGroupMembers has two branches that both end the same way. Each appends members.get(0) as a trailing entry, sets ll_more to visible above 15 entries unless showAllMembers is set, and calls setData(true, list). The branches differ only in how the list is built. The hidden-id branch filters into a new list. The plain branch regenerates the avatar and then uses the incoming list itself. I let each branch produce the list and then run the common tail once. In the plain branch the list is the same object as members, so the trailing entry is still appended to the caller's list after generateTeamAvatar has read it. The avatar still never includes that extra entry. The inner TextUtils.isEmpty check on userIds repeats the enclosing condition, so it goes.

For example, take a plain team with three members A, B, C and no task info. Today generateTeamAvatar reads A and B, because its i < size - 1 test leaves out C. The list becomes A, B, C, A with four entries, ll_more is gone, and the adapter gets that list. The new code builds the same list and passes the same object. Now take a task team with members A, B, C and hidden ids "B". Today A and C pass the substring test, A is appended, the grid gets A, C, A, and no avatar is generated. The new code gives the same three entries and the same visibility.

The header title is formatted in two places. setupHeader uses the group_detail_title string, and the success path of addTeamMembers uses the literal "群聊信息". Both look up the cached team by sessionId, run group_member_count through String.format with getTeamMemberCount, and call setHeader with icon_close_left. I move that into one method that takes only the title text. The two callers keep their own titles, because the literal and the resource string are not known to match and unifying them would change visible text. The callback no longer needs its local team variable, which also shadowed the team field.

getTeamMemberCount returns team.getMemberCount() from three different branches and 0 for a null team. I flatten it with early returns: 0 for null, the raw count when there is no server extension, when it fails to parse, or when hiddenIds is empty, and otherwise the raw count minus the number of ids. The separate branch for a single id without a comma is not needed. On a non-empty string with no comma, split(",") returns one element, so subtracting the split length already subtracts 1.

The numbers stay the same. With memberCount 10 and hiddenIds "a,b", the old code sees a comma and returns 10 − 2 = 8, and the new code returns 10 − 2 = 8. With hiddenIds "a", the old code takes the no-comma branch and returns 9, and the new code gets a length of 1 and returns 9. With hiddenIds "a,", the old code sees a comma, split drops the trailing empty piece, and the length is 1, so it returns 9. The new code computes the same split and also returns 9. A null team still gives 0, and an extension that fails to parse still gives the raw count.

I considered going further, for example sharing one "toggle ll_more and set data" step between handleGetGroupMembers and the ll_more click handler. The click handler does something different: it sets the flag and tells the adapter to show everything. Merging them would tie two unrelated actions together. I also leave the two exit paths, handleDelTaskMain and presenter.delTaskMain, as they are. They are different protocols, not copies.

Nothing public changes. start keeps its signature and extras. The one-to-one screen is opened with a P2P type and a null extension, and the group screen with a Team type and the team's server extension. Both still reach the same code. getTeamMemberCount stays public with the same signature. CreateTeamRunnable still receives the activity. The GroupInfoWrapper.View methods keep their signatures. Bundle, ARouter, Team and TeamDataCache are still used, so the imports stay.

Comments need care. The note on the add_iv branch that the result returns under 1001 stays next to the call that now passes 1001. The itemClick note does the same for 100. The clear-history comment about cancel_tv and del_tv is still true, because the shared popup keeps that mapping. The comment on the fetch path's circle flag stays next to the setCricle call. The addTeamMembers comment about the visible count still describes the shared header method.

To test this, I would check getTeamMemberCount with a null team, a team without an extension, an unparsable extension, an empty hiddenIds, "a", "a,b" and "a,". I would check that handleGetGroupMembers gives the same list length, trailing entry and ll_more visibility in both branches, including the case with more than 15 entries and the case after showAllMembers is set. I would check that the exit popup stays open when a Normal-team owner confirms, and that the clear-history popup closes after clearing. Finally, I would check that a fetched user without an avatar still gets a non-circular text avatar while a cached one keeps the default shape.

@@ -202,11 +202,9 @@
                             } else {
                                 ToastUtils2.showShortRes(R.string.add_member_success);
                             }
-                            Team team = TeamDataCache.getInstance().getTeamById(sessionId);
                             // The title combines the fixed text with the visible count from
                             // getTeamMemberCount, so hidden members are not counted.
-                            String content = String.format(getResources().getString(R.string.group_member_count), "群聊信息", getTeamMemberCount(team));
-                            setHeader(R.drawable.icon_close_left,content,0);
+                            showTeamHeader("群聊信息");
                             // Reloading rebuilds the grid, which again ends in
                             // handleGetGroupMembers.
                             presenter.getGroupMembers(sessionId);
@@ -236,12 +234,19 @@
         // Teams get a title with the visible member count, and every other session type gets the
         // plain detail title.
         if (sessionType == SessionTypeEnum.Team) {
-            Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-            String format = String.format(getResources().getString(R.string.group_member_count), getString(R.string.group_detail_title), getTeamMemberCount(team));
-            setHeader(R.drawable.icon_close_left,format,0);
+            showTeamHeader(getString(R.string.group_detail_title));
         } else {
             setHeaderResources(R.drawable.icon_close_left,R.string.group_detail_title,0);
         }
+    }
+
+    /**
+     * Shows the given title together with the visible member count of the cached team.
+     */
+    private void showTeamHeader(String title) {
+        Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+        String content = String.format(getResources().getString(R.string.group_member_count), title, getTeamMemberCount(team));
+        setHeader(R.drawable.icon_close_left,content,0);
     }
 
     private boolean isTopSession() {
@@ -288,29 +293,22 @@
 
     // Member count without the hidden members listed in the team's server extension
     public int getTeamMemberCount(Team team) {
-        if (team != null && !TextUtils.isEmpty(team.getExtServer())) {
-            TeamworkTaskInfo teamworkTaskInfo = JsonUtils.fromJson(team.getExtServer(), TeamworkTaskInfo.class);
-            if (teamworkTaskInfo != null) {
-                String hiddenIds = teamworkTaskInfo.getHiddenIds();
-                if (TextUtils.isEmpty(hiddenIds)) {
-                    return team.getMemberCount();
-                } else {
-                    // hiddenIds is a comma-separated list. memberCount 10 with "a,b" gives 10 - 2
-                    // = 8, and a single id without a comma subtracts 1, giving 9. An extension
-                    // that fails to parse leaves the raw count.
-                    if (hiddenIds.contains(",")) {
-                        return team.getMemberCount() - hiddenIds.split(",").length;
-                    } else {
-                        return team.getMemberCount() - 1;
-                    }
-                }
-            } else {
-                return team.getMemberCount();
-            }
-        } else {
+        if (team == null) {
             // A null team counts as 0 members.
-            return team == null ? 0 : team.getMemberCount();
-        }
+            return 0;
+        }
+        int count = team.getMemberCount();
+        if (TextUtils.isEmpty(team.getExtServer())) {
+            return count;
+        }
+        TeamworkTaskInfo teamworkTaskInfo = JsonUtils.fromJson(team.getExtServer(), TeamworkTaskInfo.class);
+        // An extension that fails to parse, or has no hidden ids, leaves the raw count.
+        if (teamworkTaskInfo == null || TextUtils.isEmpty(teamworkTaskInfo.getHiddenIds())) {
+            return count;
+        }
+        // hiddenIds is a comma-separated list. memberCount 10 with "a,b" gives 10 - 2 = 8, and a
+        // single id without a comma splits into one piece, giving 9.
+        return count - teamworkTaskInfo.getHiddenIds().split(",").length;
     }
 
     @Override
@@ -378,31 +376,27 @@
         // hidden-id string are dropped; otherwise the team avatar is regenerated first. In both
         // branches the first member is appended once more as a trailing entry, which fills the
         // last grid cell that itemClick treats as the add-member action.
-        List<TeamMember> memberList = new ArrayList<>();
         if (members != null && members.size() > 0) {
+            List<TeamMember> memberList;
             if (teamworkTaskInfo != null && !TextUtils.isEmpty(teamworkTaskInfo.getHiddenIds())) {
                 String userIds = teamworkTaskInfo.getHiddenIds();
-                if (!TextUtils.isEmpty(userIds)) {
-                    for (TeamMember member : members) {
-                        // Matching is a substring test on the whole hidden-id string.
-                        if (!userIds.contains(member.getAccount())) {
-                            memberList.add(member);
-                        }
+                memberList = new ArrayList<>();
+                for (TeamMember member : members) {
+                    // Matching is a substring test on the whole hidden-id string.
+                    if (!userIds.contains(member.getAccount())) {
+                        memberList.add(member);
                     }
                 }
-                memberList.add(members.get(0));
-                if (!showAllMembers)
-                    ll_more.setVisibility(memberList.size() > 15 ? View.VISIBLE : View.GONE);
-                groupMemberAdapter.setData(true, memberList);
             } else {
                 // The avatar is built before the trailing entry is appended, so that entry never
                 // enters the combined image.
                 generateTeamAvatar(members);
-                members.add(members.get(0));
-                if (!showAllMembers)
-                    ll_more.setVisibility(members.size() > 15 ? View.VISIBLE : View.GONE);
-                groupMemberAdapter.setData(true, members);
-            }
+                memberList = members;
+            }
+            memberList.add(members.get(0));
+            if (!showAllMembers)
+                ll_more.setVisibility(memberList.size() > 15 ? View.VISIBLE : View.GONE);
+            groupMemberAdapter.setData(true, memberList);
         }
     }
 
@@ -547,20 +541,12 @@
             finish();
         } else if (i == R.id.add_iv) {
             String title = getResources().getString(R.string.new_group_chat);
-            Bundle bundle = new Bundle();
             ArrayList<OrgContactBean> mContactBeanList = new ArrayList<>();
             // orgContactBean is filled only by loadContactInfo, which runs only for non-team
             // sessions.
             mContactBeanList.add(orgContactBean);
-            bundle.putParcelableArrayList("mContactBeanList", mContactBeanList);
-            bundle.putBoolean("isHide", false);
             // The result returns to onActivityResult under request code 1001.
-            ARouter.getInstance()
-                    .build("/work/PersonListActivity")
-                    .withBundle("mContactBeanList", bundle)
-                    .withString("title", title)
-                    .withInt("type", 4)
-                    .navigation(this, 1001);
+            openContactPicker(title, mContactBeanList, 1001);
 
         } else if (i == R.id.name_rl) {
             // Renaming is offered only for sessions without task info.
@@ -576,55 +562,37 @@
             TeamworkSearchActivity.start(this, sessionId, sessionType);
         } else if (i == R.id.ll_clear_msg) {
             // In this dialog cancel_tv clears the history and del_tv only dismisses.
-            confirmDialog = new DeleteSessionPopup(this, v -> {
-                int id = v.getId();
-                if (id == R.id.del_tv) {
-                    confirmDialog.dismiss();
-                } else if (id == R.id.cancel_tv) {
-                    // Clears the stored history, tells open message lists to drop their messages,
-                    // and posts ClearMsgEvent.
-                    NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
-                    MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
-                    ToastUtils2.showShortRes(R.string.clear_msg_success);
-                    EventBus.getDefault().post(new ClearMsgEvent());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.setRemainder(getResources().getString(R.string.clear_chat_msg_remainder));
-            confirmDialog.setButtonTexts(getResources().getString(R.string.no), getResources().getString(R.string.yes));
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.showPopupWindow();
-            }
+            showConfirmDialog(getResources().getString(R.string.clear_chat_msg_remainder),
+                    getResources().getString(R.string.no), getResources().getString(R.string.yes), () -> {
+                        // Clears the stored history, tells open message lists to drop their
+                        // messages, and posts ClearMsgEvent.
+                        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
+                        MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+                        ToastUtils2.showShortRes(R.string.clear_msg_success);
+                        EventBus.getDefault().post(new ClearMsgEvent());
+                        confirmDialog.dismiss();
+                    });
 
         } else if (i == R.id.exit_group) {
-            confirmDialog = new DeleteSessionPopup(this, v -> {
-                int id = v.getId();
-                if (id == R.id.del_tv) {
-                    confirmDialog.dismiss();
-                } else if (id == R.id.cancel_tv) {
-                    // A normal-team owner may not leave. Other normal-team members, and teams
-                    // without task info, quit directly, and task groups remove the user through
-                    // the server task.
-                    if (team.getType() == TeamTypeEnum.Normal || teamworkTaskInfo == null) {
-                        if (isOwner) {
-                            ToastUtils2.showShort("群主不能退出");
+            showConfirmDialog("确认退出该群组", getResources().getString(R.string.cancel),
+                    getResources().getString(R.string.ok), () -> {
+                        // A normal-team owner may not leave. Other normal-team members, and teams
+                        // without task info, quit directly, and task groups remove the user
+                        // through the server task.
+                        if (team.getType() == TeamTypeEnum.Normal || teamworkTaskInfo == null) {
+                            if (isOwner) {
+                                ToastUtils2.showShort("群主不能退出");
+                            } else {
+                                handleDelTaskMain();
+                            }
                         } else {
-                            handleDelTaskMain();
+                            DelTaskMainParams params = new DelTaskMainParams();
+                            params.setUserIds(UserSession.getInstance().getUserId());
+                            params.setTaskId(teamworkTaskInfo.getContent().getData().getTaskId());
+                            presenter.delTaskMain(params);
+                            confirmDialog.dismiss();
                         }
-                    } else {
-                        DelTaskMainParams params = new DelTaskMainParams();
-                        params.setUserIds(UserSession.getInstance().getUserId());
-                        params.setTaskId(teamworkTaskInfo.getContent().getData().getTaskId());
-                        presenter.delTaskMain(params);
-                        confirmDialog.dismiss();
-                    }
-                }
-            });
-            confirmDialog.setRemainder("确认退出该群组");
-            confirmDialog.setButtonTexts(getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.showPopupWindow();
-            }
+                    });
 
         } else if (i == R.id.ll_more) {
             // Expanding is one-way: the flag stays set and the adapter shows every member.
@@ -672,7 +640,6 @@
                     .navigation();
         } else {
             String title = getResources().getString(R.string.contacts_list);
-            Bundle bundle = new Bundle();
             ArrayList<OrgContactBean> mContactBeanList = new ArrayList<>();
             // Drops the trailing entry so members holds real members only; onActivityResult later
             // uses this list to discard picks that are already present.
@@ -691,15 +658,44 @@
                     mContactBeanList.add(orgContactBean);
                 }
             }
-            bundle.putParcelableArrayList("mContactBeanList", mContactBeanList);
-            bundle.putBoolean("isHide", false);
             // The result returns to onActivityResult under request code 100.
-            ARouter.getInstance()
-                    .build("/work/PersonListActivity")
-                    .withBundle("mContactBeanList", bundle)
-                    .withString("title", title)
-                    .withInt("type", 4)
-                    .navigation(this, 100);
+            openContactPicker(title, mContactBeanList, 100);
+        }
+    }
+
+    /**
+     * Opens the contact picker with the given contacts preselected; the picks come back to
+     * onActivityResult under requestCode.
+     */
+    private void openContactPicker(String title, ArrayList<OrgContactBean> preselected, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("mContactBeanList", preselected);
+        bundle.putBoolean("isHide", false);
+        ARouter.getInstance()
+                .build("/work/PersonListActivity")
+                .withBundle("mContactBeanList", bundle)
+                .withString("title", title)
+                .withInt("type", 4)
+                .navigation(this, requestCode);
+    }
+
+    /**
+     * Shows the shared confirmation popup. In it del_tv only dismisses and cancel_tv runs
+     * onConfirm, which decides itself whether the popup is dismissed afterwards.
+     */
+    private void showConfirmDialog(String remainder, String noText, String yesText, Runnable onConfirm) {
+        confirmDialog = new DeleteSessionPopup(this, v -> {
+            int id = v.getId();
+            if (id == R.id.del_tv) {
+                confirmDialog.dismiss();
+            } else if (id == R.id.cancel_tv) {
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setRemainder(remainder);
+        confirmDialog.setButtonTexts(noText, yesText);
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.showPopupWindow();
         }
     }
 
@@ -724,28 +720,7 @@
         orgContactBean = new OrgContactBean();
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
         if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-
-                String contactName = userInfo.getName();
-                avatarViewText.setVisibility(View.VISIBLE);
-                headView.setVisibility(View.GONE);
-
-                if (contactName.length() > 2) {
-                    avatarViewText.setText(contactName.substring(contactName.length() - 2));
-                } else {
-                    avatarViewText.setText(contactName);
-                }
-            } else {
-                headView.setVisibility(View.VISIBLE);
-                avatarViewText.setVisibility(View.GONE);
-
-                ImageLoader.loadImage(3, AppUtils.getContext(), headView, userInfo.getAvatar(), 4.0F);
-            }
-
-            nameTv.setText(userInfo.getName());
-            orgContactBean.setId(sessionId);
-            orgContactBean.setUsername(userInfo.getName());
-            orgContactBean.setHeadimg(userInfo.getAvatar());
+            showContactCard(sessionId, userInfo);
         } else {
             List<String> accountList = new ArrayList<>();
             accountList.add(sessionId);
@@ -757,32 +732,42 @@
                     if (code == 200 && !users.isEmpty()) {
                         for (UserInfo user : users) {
                             if (TextUtils.isEmpty(user.getAvatar())) {
-                                String contactName = user.getName();
                                 // Only this server path turns off the circle shape of the text
                                 // avatar.
                                 avatarViewText.setCricle(false);
-                                avatarViewText.setVisibility(View.VISIBLE);
-                                headView.setVisibility(View.GONE);
-                                if (contactName.length() > 2) {
-                                    avatarViewText.setText(contactName.substring(contactName.length() - 2));
-                                } else {
-                                    avatarViewText.setText(contactName);
-                                }
-                            } else {
-                                headView.setVisibility(View.VISIBLE);
-                                avatarViewText.setVisibility(View.GONE);
-                                ImageLoader.loadImage(3, AppUtils.getContext(), headView, user.getAvatar(), 4.0F);
                             }
-
-                            nameTv.setText(user.getName());
-                            orgContactBean.setId(sessionId);
-                            orgContactBean.setUsername(user.getName());
-                            orgContactBean.setHeadimg(user.getAvatar());
+                            showContactCard(sessionId, user);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills the one-to-one card and orgContactBean from one user's info. Without an avatar, the
+     * last two characters of the name are shown as text.
+     */
+    private void showContactCard(String account, UserInfo user) {
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            String contactName = user.getName();
+            avatarViewText.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.GONE);
+            if (contactName.length() > 2) {
+                avatarViewText.setText(contactName.substring(contactName.length() - 2));
+            } else {
+                avatarViewText.setText(contactName);
+            }
+        } else {
+            headView.setVisibility(View.VISIBLE);
+            avatarViewText.setVisibility(View.GONE);
+            ImageLoader.loadImage(3, AppUtils.getContext(), headView, user.getAvatar(), 4.0F);
+        }
+
+        nameTv.setText(user.getName());
+        orgContactBean.setId(account);
+        orgContactBean.setUsername(user.getName());
+        orgContactBean.setHeadimg(user.getAvatar());
     }
 
     private TeamworkTaskInfo parseTaskInfo(String serverExt) {
